Account comparison only takes the phone numbers as one ready-made string, so every caller holding a list of contacts has to join, trim and drop blank numbers itself. Callers should be able to pass a list of numbers plus the separator to use and get the same result.

Right now getAccountComparison sends its phones argument as given under the "phones" key, and the comment beside it says the caller decides how multiple numbers are joined. The reply handling is already complete. A code of 0 with a non-null body has its PHONES field parsed into a list of AccountComparison items, and anything else yields onResult(false, code, null). What is missing is on the input side. A caller such as the contact-adding screen probably holds numbers as a collection read from the address book, and it has to write its own joining loop, including what to do about blank entries and stray spaces.

I want an overload that takes a List<String> and a separator, builds the string, and delegates to the existing string method. Delegating means the command code, the parameter names and the reply parsing stay in one place. The server's wire format does not change either, because the overload only produces the same kind of string a caller would have built by hand. I deliberately make the separator a parameter rather than hard-coding one. The existing code never states which delimiter the server expects, and guessing one would risk changing the protocol.

For edge cases, null entries and entries that are empty after trimming are skipped, so no doubled separators appear. Each kept number is trimmed. A null or empty list sends an empty phones value, exactly as passing an empty string to the existing method would. The overload has four parameters, so current three-argument calls still resolve to the string version unchanged. The comment on the string method needs updating so it no longer implies joining is always the caller's job. A test should pin down that ["138 ", "", null, "139"] with "," sends "138,139", and that reply handling matches the string form.

For example, today a caller with "138 " and "139" who concatenates carelessly might send "138 139" or "138 ,139". With the overload and separator ",", the request carries phones = "138,139". With a single number "137" and any separator, it carries "137", the same as calling the string form with "137".

@@ -260,7 +260,8 @@
 		// 账号比对
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
-		// phones goes as a single string, so the caller decides how multiple numbers are joined.
+		// phones goes as a single string; for a list of numbers, the overload below joins them with
+		// a caller-given separator and then calls this method.
 		param.put("phones", phones);
 		query(account_comparison_cmd, param, new CustomRequest.OnRespListener() {
 
@@ -291,4 +292,25 @@
 
 	}
 
+	/**
+	 * Account comparison for a list of numbers: each number is trimmed, null or blank entries are
+	 * skipped, and the rest are joined with the given separator before being sent exactly as the
+	 * single-string form sends them, with the same reply handling.
+	 */
+	public void getAccountComparison(int userId, List<String> phones, String separator, final OnResultListener listener) {
+		StringBuilder joined = new StringBuilder();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (phone == null || phone.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(phone.trim());
+			}
+		}
+		getAccountComparison(userId, joined.toString(), listener);
+	}
+
 }
